Every call through the main API service has fixed 30-second connect, read and write timeouts. Some requests can legitimately run longer than that, such as AI message generation or large uploads. Those fail with a timeout while the server is still working. Raising the limit for every call would make ordinary failures hang much longer.

Callers need an opt-in way to reach the same API with longer read and write limits. Everything else should behave exactly like the regular service: the server, query parameters, interceptors and pins. Those calls should still stop on cancelAll and be dropped on clear.

Right now the manager builds two OkHttp clients, both through getOkHttpBuilder. That builder hard-codes connectTimeout, readTimeout and writeTimeout at 30 seconds each. The main Retrofit adapter and its ApiService sit on top of mOkHttpClient, so every endpoint on ApiService gets the same 30-second limits. The follow-up adapter for the notes path has its own client, with the same limits.

The weakness is that one limit is applied to very different kinds of call. A login check or a profile edit should fail fast if the server is silent. A request built from GenerateAIMessageRequest probably waits on a slow backend step before the first byte comes back. A multipart upload over a poor mobile link can also need more than 30 seconds of write time. OkHttp's read timeout is the longest allowed gap between bytes, not a limit on the whole call. So a server that thinks for 45 seconds before answering fails at the 30-second mark under the present lines. A SocketTimeoutException is raised, which ConnectionProblemsInterceptor probably turns into the app's generic connection error.

One fix would be to raise the numbers in getOkHttpBuilder. That would make a dead connection on an ordinary screen take far longer to report, for every endpoint and for the notes client too. I don't want that. Another fix would be a per-request timeout through Interceptor.Chain's withReadTimeout. That depends on the OkHttp version and would need each endpoint to carry a marker that an interceptor reads. I would rather not add a marker protocol to ApiService.

The cleanest option is a third, opt-in service: same ApiService interface, same base URL and same Gson setup, but with longer read and write timeouts on its client. Callers choose it explicitly for the few slow endpoints and use getApiService for everything else.

I'll derive the client from mOkHttpClient with newBuilder() instead of calling getOkHttpBuilder again. newBuilder copies the interceptor lists, the cache, the certificate pinner, the connection pool and the dispatcher by reference. That means the overriding header interceptor still adds distributor_id, market_id and source. TokenInterceptor and the caching and connection interceptors still run, and the pins are the same object. Only readTimeout and writeTimeout are overridden, to LONG_RUNNING_TIMEOUT_SECONDS, which I set to 120. The connect timeout stays at the default, because establishing a TCP/TLS connection is no slower for these endpoints. Going through getOkHttpBuilder would create fresh interceptor instances and a separate dispatcher and pool, which is exactly what I want to avoid.

The shared dispatcher matters for cancelAll. It calls mOkHttpClient.dispatcher().cancelAll(), and the derived client uses that same Dispatcher instance. So long-running calls are cancelled along with the regular ones, with no change to cancelAll itself. The App flow of cancelAll, then clear, then init therefore cleans up the new service too. The field comment on mOkHttpClient needs a sentence saying so. Its existing remark that follow-up calls escape cancelAll stays true and stays in place.

For the Retrofit side, the base URL must be identical to the main adapter's. initRetrofit picks it one of two ways, depending on whether App.getInstance() is null. Rather than repeat that ternary, the new adapter takes API_ADAPTER.baseUrl(). That is the already-parsed HttpUrl, and Retrofit.Builder accepts it through its HttpUrl overload; HttpUrl is already imported. This only works if initRetrofit has run first. So init calls the new initializer after initService and before initFollowUpRetrofit, and the order comment in init has to mention the new dependency.

The Gson configuration is long: two factories, the boolean adapters for boxed and primitive values, and the self-adapting model instances. Duplicating it would let the two main services drift apart over time. I'll lift it unchanged, with its comment, into a private buildMainGson method. initRetrofit then calls it, and so does the long-running initializer. Each adapter gets its own Gson built identically. The follow-up Gson is deliberately different and stays where it is.

The timeout literals in getOkHttpBuilder become DEFAULT_TIMEOUT_SECONDS, still 30. The regular clients behave exactly as before, and both values sit next to each other at the top of the class. The comment in getOkHttpBuilder that states the 30-second timeouts is updated to name the constant and to say that the long-running client raises read and write afterwards.

clear currently nulls API_ADAPTER and API_SERVICE. The new adapter and service should follow the same lifecycle: null before init, null after clear, rebuilt by init. clear nulls them as well and its comment lists the new getter. The follow-up adapter remains untouched by clear, as today. The header comment at the top of the file also needs a sentence on the third adapter, and its statement about clear needs to include it.

The getter is a plain public method on the class, not an override. The Manager.ApiManager interface lives elsewhere and I'm not changing it. Callers reach the manager through App.getApiManager(), which returns the concrete ApiManager, so they can call it directly. UserManager's existing getApiService() calls are unaffected. getApiService, getRetrofit and getFollowUpRetrofit return the same objects they do now.

For a worked example, take an endpoint whose server replies after 45 seconds of silence. Through getApiService, the read timeout of 30 seconds expires first and the call fails, both now and after the change. Through the new service, the gap allowed between bytes is 120 seconds, so the response arrives at about 45 seconds and is parsed by the same Gson. An upload that stalls for 40 seconds on a weak link follows the same pattern on the write side. A server that never answers still fails on the new service, after 120 seconds rather than hanging forever. Connecting to an unreachable host fails after 30 seconds on both services.

Tests should pin down these cases. After init, the long-running service is non-null and its client reports readTimeoutMillis and writeTimeoutMillis of 120000 and connectTimeoutMillis of 30000. The regular client still reports 30000 for all three. The two adapters' baseUrl values are equal. The long-running client's dispatcher is the same instance as mOkHttpClient's, so a queued call on it is cancelled by cancelAll. After clear, the new getter returns null, and after another init it returns a fresh service. A request made through it should still carry the distributor_id, market_id and source query parameters that the header interceptor adds.

@@ -5,7 +5,10 @@
  * from that adapter, and initFollowUpRetrofit reuses the same cache for a second adapter aimed at
  * the notes path. Both clients come from getOkHttpBuilder, so both pass through the token,
  * caching, connection and logging interceptors, but only the main one rewrites query parameters.
- * clear drops the main adapter and service and leaves the follow-up adapter in place.
+ * initLongRunningRetrofit derives a third client from the main one with longer read and write
+ * timeouts, for endpoints that can take longer to answer or upload, behind a second ApiService.
+ * clear drops the main and long-running adapters and services and leaves the follow-up adapter in
+ * place.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -56,6 +59,15 @@
 public class ApiManager implements Manager.ApiManager {
 
     /**
+     * Connect, read and write timeout of the main and follow-up clients.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Read and write timeout of the client behind getLongRunningApiService.
+     */
+    private static final int LONG_RUNNING_TIMEOUT_SECONDS = 120;
+
+    /**
      * The main adapter and its service are null until init runs, and null again after clear.
      */
     private Retrofit API_ADAPTER;
@@ -64,11 +76,19 @@
      * A separate adapter for the notes path; clear doesn't reset it.
      */
     private Retrofit FOLLOW_UP_API_ADAPTER;
+    /**
+     * Same base URL, Gson setup and interceptors as the main adapter, but a client whose read and
+     * write timeouts are LONG_RUNNING_TIMEOUT_SECONDS. Null until init runs, and null again after
+     * clear.
+     */
+    private Retrofit LONG_RUNNING_API_ADAPTER;
+    private ApiService LONG_RUNNING_API_SERVICE;
 
     /**
      * Kept so the follow-up client can share its cache and so cancelAll can reach its dispatcher.
      * Calls made through the follow-up adapter use a different client, so cancelAll doesn't cancel
-     * them.
+     * them. The long-running client is derived from this one with newBuilder and shares its
+     * dispatcher, so cancelAll does cancel its calls.
      */
     private OkHttpClient mOkHttpClient;
 
@@ -123,12 +143,24 @@
         return FOLLOW_UP_API_ADAPTER;
     }
 
+    /**
+     * Returns a service for endpoints that can need more than DEFAULT_TIMEOUT_SECONDS between
+     * bytes, such as slow generation requests or large uploads. Base URL, query rewriting,
+     * interceptors and certificate pins match getApiService; only the read and write timeouts
+     * differ.
+     */
+    public ApiService getLongRunningApiService() {
+        return LONG_RUNNING_API_SERVICE;
+    }
+
     @Override
     public void init(Context context) {
-        // Order matters: initService needs API_ADAPTER, and initFollowUpRetrofit reads
+        // Order matters: initService needs API_ADAPTER, initLongRunningRetrofit needs
+        // mOkHttpClient and API_ADAPTER's base URL, and initFollowUpRetrofit reads
         // mOkHttpClient's cache, and initRetrofit sets both.
         initRetrofit(context);
         initService();
+        initLongRunningRetrofit();
         initFollowUpRetrofit(context);
     }
 
@@ -142,13 +174,28 @@
 
         mOkHttpClient = getOkHttpBuilder(cache, headerInterceptor).build();
 
+        Gson gson = buildMainGson();
+
+        // Before App exists, the base URL is derived from the context plus the versioned remote
+        // path; otherwise App supplies it. Retrofit rejects a base URL that doesn't end in a
+        // slash, which the derived one does.
+        API_ADAPTER = new Retrofit.Builder()
+                .baseUrl(App.getInstance() == null ? ApiRequest.buildApiEndpoint(context) + "/remote/v9/"
+                : App.getInstance().getUrl())
+                .client(mOkHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private Gson buildMainGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         // Registers two adapter factories, boolean adapters for both boxed and primitive values,
         // and several model instances that act as their own adapters.
         // excludeFieldsWithoutExposeAnnotation means only fields marked @Expose are read or
         // written.
-        Gson gson = gsonBuilder
+        return gsonBuilder
                 .registerTypeAdapterFactory(new ArrayAdapterFactory())
                 .registerTypeAdapterFactory(new SingleTypeAdapterFactory())
                 .registerTypeAdapter(Boolean.class, TypeAdapterUtils.renleNorBooleanAdapter)
@@ -164,17 +211,27 @@
                         "", "", Collections.emptyList()))
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
-
-        // Before App exists, the base URL is derived from the context plus the versioned remote
-        // path; otherwise App supplies it. Retrofit rejects a base URL that doesn't end in a
-        // slash, which the derived one does.
-        API_ADAPTER = new Retrofit.Builder()
-                .baseUrl(App.getInstance() == null ? ApiRequest.buildApiEndpoint(context) + "/remote/v9/"
-                : App.getInstance().getUrl())
-                .client(mOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+    }
+
+    private void initLongRunningRetrofit() {
+        // newBuilder keeps the main client's interceptors, cache, certificate pins, connection
+        // pool and dispatcher, so only the read and write timeouts differ. The connect timeout
+        // stays at DEFAULT_TIMEOUT_SECONDS because reaching the server is no slower for these
+        // calls.
+        OkHttpClient longRunningClient = mOkHttpClient.newBuilder()
+                .readTimeout(LONG_RUNNING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LONG_RUNNING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        // Reuses the main adapter's resolved base URL so both services always point at the same
+        // server, whichever way initRetrofit derived it.
+        LONG_RUNNING_API_ADAPTER = new Retrofit.Builder()
+                .baseUrl(API_ADAPTER.baseUrl())
+                .client(longRunningClient)
+                .addConverterFactory(GsonConverterFactory.create(buildMainGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        LONG_RUNNING_API_SERVICE = LONG_RUNNING_API_ADAPTER.create(ApiService.class);
     }
 
     private void initFollowUpRetrofit(final Context context) {
@@ -269,12 +326,13 @@
     private OkHttpClient.Builder getOkHttpBuilder(Cache cache, HeaderInterceptor headerInterception) {
         // Application interceptors run in the order added: connection-problem handling wraps
         // caching, which wraps token renewal, with logging innermost. The header interceptor runs
-        // at the network level below them all. Connect, read and write timeouts are each 30
-        // seconds.
+        // at the network level below them all. Connect, read and write timeouts are each
+        // DEFAULT_TIMEOUT_SECONDS; initLongRunningRetrofit raises read and write afterwards on its
+        // own derived client only.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(cache)
                 .addNetworkInterceptor(headerInterception)
                 .addInterceptor(new ConnectionProblemsInterceptor())
@@ -292,8 +350,11 @@
 
     @Override
     public void clear() {
-        // After this, getApiService and getRetrofit return null until init runs again.
+        // After this, getApiService, getRetrofit and getLongRunningApiService return null until
+        // init runs again.
         API_ADAPTER = null;
         API_SERVICE = null;
+        LONG_RUNNING_API_ADAPTER = null;
+        LONG_RUNNING_API_SERVICE = null;
     }
 }
